When the SMS-count payment dialog cannot finish building its content, for example because the order carries no usable payment link or the QR code cannot be made, the close button stays dead and the user gets no explanation. If the code comes back empty without an error, the dialog even starts asking for the status of an order nobody can scan. The close button should work whatever else goes wrong, the user should be told that the payment code could not be loaded, and status queries should start only when a code is on screen.

The body of the dialog is built in one run inside onCreateBodyView, wrapped in a single try. The close button is looked up early, but its PayCountCloseListener is attached as the very last step, after the styling call, the QR generation, the image assignment and the first status query. Everything before it therefore has to succeed for the button to do anything. The catch block only writes a log line, so a failure halfway leaves a dialog with a visible close button that ignores taps and a missing code with no explanation.

The step most likely to fail is the QR one, because it depends on data from the server: the order's pay_url goes straight into createCenterLogoQrCode. I do not know for certain how the helper reacts to an empty link. It probably either throws or hands back null, and the present lines handle both badly. An exception skips the listener, as described. A null goes into setImageBitmap, which accepts it and shows nothing, and then queryPayStatus starts polling for an order that cannot be scanned from this dialog.

The core of the fix is order. Finding the close button and attaching its listener become the first two statements in the try, ahead of fragment.bjDloag. I want it ahead of that call too, since an exception there would cause the same dead button. Attaching early is safe: the listener only needs the dialog object and, as I know it, checks payDialog and queryTimer for null before using them, so a tap before any timer exists simply dismisses the dialog.

I considered leaving the order alone and attaching the listener in a finally block. That would also keep the button alive, but it needs the view lookup to have happened by then, and it hides the intent. Another option is to wrap each step in its own try, which spreads error handling over a short method and still leaves the question of when to poll. Moving two statements up says what matters directly.

The second part is deciding whether there is a code to show at all. I put the generation into a small private method, createQrBitmap, which returns null when pay_url is null or empty and otherwise calls the helper with the same size of 190 and the same logo. Checking the link up front removes the dependence on what the helper does with an empty string. The caller treats a null from either source the same way: it reports the failure and returns before the image assignment and before the first query.

The third part is telling the user. The method showLoadFailed shows a long toast saying that the payment code failed to load and asking them to close and try again. It is called from the null branch and from the catch, where the log line stays as it is. The catch is now only reached when polling has not begun, because queryPayStatus is the last statement in the try and swallows its own exceptions, so the message cannot appear over a dialog that is already waiting for a payment. The toast needs a context, and a throw from inside the catch would escape the method, so showLoadFailed returns quietly when fragment.getContext() is null.

Take an order with count "1000" and pay_url "". Today the text reads "1000条", and then either the helper throws, so the button is dead and only the log knows, or it returns null, so the image is blank and queries go out. With the new lines the text still reads "1000条", createQrBitmap returns null without touching the helper, the toast appears, no query is sent, and a tap on the close button reaches its listener.

Now take the same count with a working link. Today the bitmap is set, the first query is sent and the listener is attached afterwards. With the new lines the listener is attached first, then the bitmap is set and the query is sent with the same payBean and count. The user sees the same dialog.

One case shifts slightly. If the layout had no img_finish view, the present code would show the code and poll before failing on the null button, while the new order fails at once and shows the toast. The dialog's layout presumably contains that button, so I accept this. The comments also have to follow: the one above the image assignment states that an exception skips the close listener, which stops being true, and the header should mention the binding order and the failure path.

A test should pin three things down: with an empty pay_url the close button has its listener and no status query goes out; with a helper that throws or returns null the result is the same; and with a valid link exactly one query is started after the image is set. An exception from bjDloag is worth a case as well, since it is the earliest step that could have left the button dead.

@@ -3,17 +3,22 @@
  * and a QR code made from the order's pay_url, then starts polling the payment service for the
  * order's status. Each AGGPAY_TRADE_QUERY reply goes to PayCountQueryCallback, which either opens
  * the success dialog or schedules a PayCountRetryTimer that calls queryPayStatusFrom again. A tap
- * on the close button goes to PayCountCloseListener, which ends that loop.
+ * on the close button goes to PayCountCloseListener, which ends that loop. The close button is
+ * bound before the rest of the body is built, so it also works when a later step fails. When no QR
+ * code can be shown, the user is told so and no polling starts.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -98,36 +103,64 @@
     @Override
     public void onCreateBodyView(final View dialogRootView) {
         try {
+            // 设置关闭按钮点击事件
+            // This comes first, so the dialog can be closed even if a later step fails.
+            closeButton = dialogRootView.findViewById(R.id.img_finish);
+            closeButton.setOnClickListener(new PayCountCloseListener(this));
+
             fragment.bjDloag(fragment.payDialog);
 
             // 查找view
-            closeButton = dialogRootView.findViewById(R.id.img_finish);
             TextView titleText = dialogRootView.findViewById(R.id.tx_zf_bb);
             amountText = dialogRootView.findViewById(R.id.tx_zf_je);
             // The count gets the unit suffix, so a count of "1000" is shown as "1000条".
             amountText.setText(count + "条");
             qrImage = dialogRootView.findViewById(R.id.img_zf_bn);
 
-            // Size 190 and the app logo bitmap are passed to the helper, which places the logo in
-            // the centre of the code.
-            Bitmap qrBitmap = QrCodeHelper.getInstance().createCenterLogoQrCode(
-                    payBean.pay_url,
-                    190,
-                    BitmapFactory.decodeResource(
-                            fragment.getResources(),
-                            R.mipmap.ic_logo
-                    )
-            );
+            Bitmap qrBitmap = createQrBitmap();
+            if (qrBitmap == null) {
+                // Without a code nobody can pay here, so there is no status to poll for.
+                showLoadFailed();
+                return;
+            }
             // Polling starts only after the QR image is set. An exception in any earlier step
-            // skips both the poll and the close listener, and is only logged.
+            // skips the poll, is logged and is reported to the user.
             qrImage.setImageBitmap(qrBitmap);
             // 启动订单状态轮询
             queryPayStatus(payBean, count);
-
-            // 设置关闭按钮点击事件
-            closeButton.setOnClickListener(new PayCountCloseListener(this));
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
+            showLoadFailed();
         }
     }
+
+    /**
+     * 生成收款二维码，订单没有支付链接时返回 null
+     */
+    private Bitmap createQrBitmap() {
+        if (TextUtils.isEmpty(payBean.pay_url)) {
+            return null;
+        }
+        // Size 190 and the app logo bitmap are passed to the helper, which places the logo in
+        // the centre of the code.
+        return QrCodeHelper.getInstance().createCenterLogoQrCode(
+                payBean.pay_url,
+                190,
+                BitmapFactory.decodeResource(
+                        fragment.getResources(),
+                        R.mipmap.ic_logo
+                )
+        );
+    }
+
+    /**
+     * 提示收款码加载失败
+     */
+    private void showLoadFailed() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "收款码加载失败，请关闭后重试", Toast.LENGTH_LONG).show();
+    }
 }
